A plugin can publish a single class, a bare "*", or the direct members of one package through a prefix ending in "*". There is no way to publish a whole package tree. A plugin with many subpackages must list a pattern for each one and keep that list in step as packages are added. An entry such as "a.b.**" is rejected today as a misplaced star. Such an entry should publish every listed class under the prefix at any depth. If it covers nothing, it should be reported in the same way as an unused pattern. Existing entries must keep their meaning.

Today addPublication sorts each entry three ways. A bare "*" only sets publishAllClasses. An entry with a star goes through validatePattern and is stored without its last character in publishedPatterns. Anything else goes into publishedClasses. During resolvePublications, updatePublications tests each real class name first against the exact names and then against the prefixes. A prefix match counts only when the rest of the name, after the prefix, holds no dot. So "a.b.*" publishes "a.b.C" but not "a.b.c.D". That is the right meaning for a single star, and plugins may depend on it, so it has to stay as it is.

The gap is that nothing reaches deeper. validatePattern looks for the first star and requires it at length-1. Its own comment names "a.**" as a case it rejects, because the first star there sits at length-2. A plugin that wants to expose a package and everything beneath it has to write one "*" entry per subpackage. Each of those entries is then held to the no-match check in resolveUnusedPatterns, so a subpackage that later holds only private classes turns into an error.

I want a trailing "**" to mean "this prefix at any depth". The syntax the file already rejects is the natural place for it. No entry accepted today changes meaning, and only entries that fail today start to succeed.

I keep these trees in their own list, publishedTrees, with their own list of matched prefixes, treesFound. I do not fold them into publishedPatterns with a marker. A shared list looks shorter, but it breaks on the found-tracking. patternsFound records the bare prefix string, and "a.b.*" and "a.b.**" both reduce to "a.b.". If they shared patternsFound, a match through one would hide a dead entry of the other. Separate lists keep the two checks independent and leave the existing pattern code untouched.

In addPublication, the "**" test has to come before the general star test, because "a.b.**" also contains a star. The tree branch calls validatePattern with a count of two, strips the two trailing characters, stores the prefix and sets hasClassList. The single-star branch now calls validatePattern with a count of one. validatePattern compares the first star against length minus that count, so one check covers both kinds. Misplaced stars are still caught: "a.*.B**" has its first star at 2 while length-2 is 5, and "a.***" has its first star at length-3. Both get the same "* only allowed at the end of a published class" message as today. "a.*b" never ends in "**", so it still takes the single-star branch and fails there as before. I rewrite the validatePattern comment, because its "a.**" example becomes false.

A bare "**" passes validation with an empty prefix, so it publishes every class in the list. That is not the same as "*". It does not set publishAllClasses, it goes through the class list, and it is reported when that list is empty. I accept this because it follows directly from the rule and needs no special case.

In updatePublications the else branch has no braces today; its only statement is the pattern loop. I give it braces so the tree loop can run inside the same branch. The pattern block keeps its present indentation, because it already sits one level under the else. The tree loop needs no suffix check, only startsWith. Like the pattern loop, it creates its found list lazily if it is null. The exact-name precedence stays as it is. A class named exactly is added once and removed, and neither patterns nor trees see that occurrence. So a tree whose only classes are all listed by name will be reported as unused. Patterns behave the same way today, and I keep the two consistent.

On duplicates I follow the existing rule that a class matching several prefixes is added once per prefix. "a.b.C" under both "a.b.*" and "a.b.**" lands in the published list twice, and the same happens for nested trees such as "a.**" and "a.b.**". Removing duplicates is a separate question. Handling it only for trees would make the two kinds behave differently, so I leave it out.

The new resolveUnusedTrees walks publishedTrees and reports every prefix not in treesFound as "No published classes found under " plus the prefix plus "**". It guards against treesFound being null, as the lazy creation requires. I do not copy the extra first-pattern report from resolveUnusedPatterns. That report fires before its loop and names the same first pattern again, and a new check has no reason to repeat it. resolvePublications calls this method after resolveUnusedPatterns, inside the hasClassList test, so existing reports keep their order and tree reports come last.

Both new lists are created in the constructor and emptied in clear(). That way the finally block in resolvePublications and reset() both leave them empty, as they already do for the other three. The header comment speaks of "three lists" and lists the kinds of entries, so I update it to name the tree form and five lists. The hasClassList comment, "any entry other than a bare '*'", stays true, since trees set the flag.

Two examples. With classes "a.b.C" and "a.b.c.D" and the single entry "a.b.**", the present code reaches validatePattern. The first star is at 4 and length-1 is 5, so badPlugin is called with the misplaced-star message. With the new lines, the prefix "a.b." is stored, both names are added to published, treesFound holds "a.b." twice, and nothing is reported. With the entry "a.b.*" and the same classes, both versions publish only "a.b.C", which confirms the single star is unchanged.

Callers need nothing new. The config plugin and the mock still call addPublication, resolvePublications, publishAllClasses and reset with the same arguments. Every entry accepted today yields the same published list and the same reports.

A test should cover several things. A "**" entry reaching several depths. A tree that matches nothing, checking the message ends in "**". A tree alongside a same-prefix single-star pattern, where one matches and the other does not, to confirm the two found lists stay separate. "a.***" and "a.*.B**" still being rejected. A run after reset() holding nothing over from a previous plugin's trees.

@@ -3,7 +3,9 @@
  * resolvePublications matches them against the plugin's real class names. Matches are copied into
  * the caller's list, and entries that matched nothing are reported to the error manager. An entry
  * is either a bare "*", which only sets a flag, a prefix ending in "*", which is stored without
- * the star, or an exact class name. resolvePublications empties the three lists in a finally block
+ * the star and covers the direct members of the prefix, a prefix ending in "**", which is stored
+ * without both stars and covers every class below the prefix at any depth, or an exact class
+ * name. resolvePublications empties the five lists in a finally block
  * but leaves both flags set, so reset() must be called before the entries of the next plugin are
  * added.
  */
@@ -18,6 +20,12 @@
 	private SimpleList publishedPatterns;
 	private SimpleList patternsFound;
 	private SimpleList publishedClasses;
+	/**
+	 * Prefixes from entries ending in "**". Kept apart from publishedPatterns because "a.b.*" and
+	 * "a.b.**" reduce to the same prefix but must be reported as unused independently.
+	 */
+	private SimpleList publishedTrees;
+	private SimpleList treesFound;
 	/**
 	 * Set only by a bare "*". resolvePublications never reads it, so callers must check
 	 * publishAllClasses() themselves.
@@ -36,6 +44,8 @@
 		publishedPatterns = new SimpleList();
 		patternsFound = new SimpleList();
 		publishedClasses = new SimpleList();
+		publishedTrees = new SimpleList();
+		treesFound = new SimpleList();
 	}
 
 
@@ -50,6 +60,8 @@
 		publishedPatterns.clear();
 		patternsFound.clear();
 		publishedClasses.clear();		
+		publishedTrees.clear();
+		treesFound.clear();
 	}
 
 
@@ -66,8 +78,16 @@
 	public void addPublication(String publication) throws InvalidPluginException {
 		if (publication.equals("*")) {
 			publishAllClasses = true;
+		} else if (publication.endsWith("**")) {
+			validatePattern(publication, 2);
+			// Drops the trailing "**", which validatePattern requires to be the only stars. For
+			// example, "a.b.**" is stored as the prefix "a.b." and covers "a.b.C" as well as
+			// "a.b.c.D".
+			publication = publication.substring(0, publication.length() - 2);
+			publishedTrees.add(publication);
+			hasClassList = true;
 		} else if (publication.indexOf("*") >= 0) {
-			validatePattern(publication);
+			validatePattern(publication, 1);
 			// Drops the last character, which validatePattern requires to be the only star. For
 			// example, "a.b.*" is stored as the prefix "a.b.".
 			publication = publication.substring(0, publication.length() - 1);
@@ -92,16 +112,18 @@
 				// report.
 				resolveMissingClasses();
 				resolveUnusedPatterns();
+				resolveUnusedTrees();
 			}
 		} finally {
 			clear();
 		}
 	}
 
-	private void validatePattern(String cls) throws InvalidPluginException {
-		// indexOf finds the first star, so this catches stars in the middle ("a.*.B") and repeated
-		// stars ("a.**", whose first star is at length-2).
-		if (cls.indexOf("*") != cls.length() - 1) {
+	private void validatePattern(String cls, int stars) throws InvalidPluginException {
+		// indexOf finds the first star, so this catches stars in the middle ("a.*.B") and stars
+		// beyond the allowed trailing ones ("a.***", whose first star is at length-3, is rejected
+		// as a tree, and "a.*b" is rejected as a single-star pattern).
+		if (cls.indexOf("*") != cls.length() - stars) {
 			errorManager.badPlugin("* only allowed at the end of a published class");
 		}
 	}
@@ -126,6 +148,18 @@
 	}
 
 
+	private void resolveUnusedTrees() throws InvalidPluginException {
+		if (publishedTrees != null) {
+			for (int i = 0; i < publishedTrees.size(); i++) {
+				if ((treesFound == null) || !treesFound.contains(publishedTrees.get(i))) {
+					errorManager.badPlugin(
+							"No published classes found under " + (String)publishedTrees.get(i) + "**");
+				}
+			}
+		}
+	}
+
+
 	private void resolveMissingClasses() throws InvalidPluginException {
 		if (publishedClasses != null) {
 			if (publishedClasses.size() > 0) {
@@ -144,7 +178,7 @@
 			published.add(className);
 			publishedClasses.remove(className);
 		}
-		else 
+		else {
 			if (publishedPatterns != null) {
 				for (int i = 0; i < publishedPatterns.size(); i++) {
 					String prefix = (String)publishedPatterns.get(i);
@@ -163,6 +197,22 @@
 					}
 				}
 			}
+			// A tree covers every class under its prefix at any depth, so no suffix check is
+			// made. As with patterns, a class covered by several trees, or by a tree and a
+			// pattern, is added once per match.
+			if (publishedTrees != null) {
+				for (int i = 0; i < publishedTrees.size(); i++) {
+					String prefix = (String)publishedTrees.get(i);
+					if (className.startsWith(prefix)) {
+						published.add(className);
+						if (treesFound == null) {
+							treesFound = new SimpleList();
+						}
+						treesFound.add(prefix);
+					}
+				}
+			}
+		}
 	}
 
 }
